The HUD hiding lags behind the player's real state. Right after joining a world the temperature and thirst overlays are still drawn for about a second, even for a player who qualifies to have them hidden. After a reconnect or a quick toggle of the master switch, flags computed for the previous session can keep hiding or showing bars for up to a second. Hidden overlays should be right from the first frame a player exists. Nothing computed for an earlier player or session should carry over, so the bars never flicker in or linger wrongly.

Today onRenderOverlayPre does all the work. It returns early if the master toggle is off, filters by overlay id and fetches the local player. Then it decides whether to recompute the two static flags, cachedHideTemperature and cachedHideThirst. It recomputes when currentTick - lastCheckTick > CACHE_TICKS, or when currentTick < lastCheckTick. The only state behind that decision is lastCheckTick, a tick value. It starts at -1 and nothing ever resets it.

That shows up in three places. The first is joining a world. The player's tick value starts at 0, and 0 - (-1) = 1 is not greater than 20. 0 < -1 is false too. So the flags keep their false defaults and both overlays are drawn. Only at tick 20, where 20 - (-1) = 21 > 20, do the Tensura lookups run for the first time. The field's own comment admits that nothing is hidden until then. For a player with Thermal Fluctuation Nullification toggled on, that is a visible one-second flash of the temperature bar on every join.

The second is reconnecting. The "went backwards" test catches the usual case. If the old session ended with lastCheckTick at 4000, a new session at tick 0 refreshes at once. But it misses a session that ended early. Say lastCheckTick is 10 and the new player's first TAN overlay frame comes at tick 10. Tick 10 reuses the old flags because 10 - 10 = 0 and nothing went backwards. Ticks 11 through 30 reuse them as well, because 30 - 10 = 20 is not > 20. Only tick 31 recomputes. For that stretch a player of a different race on a different server has their thirst bar hidden or shown according to the previous player.

The third is the master toggle. When enableMod is off, the render handler returns before the refresh, so the cached flags and lastCheckTick just sit there. Say the mod is switched off and on again within twenty ticks, and the skill was untoggled in between. The stale true flag hides the temperature bar until the next refresh. Refreshing also only happens on frames that draw a TAN overlay. While the HUD is hidden nothing is refreshed, so the first frames after it comes back use whatever was computed last.

The common cause is that the cache only knows a tick value. It has no idea which player the flags belong to, and no event ever clears it. A tick value that resets to 0 on every new LocalPlayer cannot tell "same player, a few ticks later" apart from "new player whose counter happens to be above the old value".

I want the cache to remember the player it was computed for. I add a static LocalPlayer field next to the flags, holding the instance from the last refresh. A different instance always forces a refresh, whatever the tick values say. That covers the first join, where the field is null, and a reconnect. It also covers respawn and dimension change, which construct a new LocalPlayer. The tick-based window stays as it is for the same player. The recompute rule keeps the same strict greater-than and the same backwards test, so the existing comment with the 100/120/121 example stays true.

I also want the state dropped when it can no longer be right. I add a small reset that clears the player reference, sets both flags to false and puts lastCheckTick back to -1. It runs in three cases. The first is on ClientPlayerNetworkEvent.LoggingOut. The other two come from a new ClientTickEvent handler at the END phase: when there is no local player, and when the master toggle is off. The toggle case matters for the re-enable problem. Once the mod is switched back on, the next tick sees a null cached player and recomputes at once. Turning the toggle off still shows the overlays immediately, since the render handler's first line is unchanged.

The refresh logic moves out of the render handler into one private method that takes the LocalPlayer. Both the tick handler and the render handler call it. The tick handler keeps the flags current once per second even when no TAN overlay is being drawn. The render handler's call covers the frames drawn between a new player appearing and the first client tick for it, so even those frames never use another player's flags. The render handler still calls it only after the overlay-id filter and the player null check, so frames for other overlays do no extra work.

I considered simpler fixes. One is to start lastCheckTick at Long.MIN_VALUE, or at a value like -CACHE_TICKS - 1. That fixes the first join only: the subtraction would overflow at MIN_VALUE, and the reconnect gap and stale toggle state would remain. Another is to recompute on every frame and drop the cache. That defeats the stated point of not calling the skill and race lookups every frame. Tracking identity keeps the cost the same in steady state and only adds a reference compare.

Holding a LocalPlayer reference in a static field could keep a dead player alive. The logout reset and the null-player branch in the tick handler bound that to at most one tick after the player goes away. A respawn replaces the reference at the next refresh. Everything runs on the client main thread, like the current handler, so no synchronisation is needed.

The computation itself does not change. The && chains still short-circuit in the same order over the same config toggles. checkHasNullification and checkShouldHideThirst keep their behaviour, including the rule that any exception means false. So the comments about config changes taking effect at the next refresh, and about the server copy of the thirst test, stay accurate. What does change is the wording of comments that now say something false. The file header says the flags are recomputed only after the tick moves on. The class Javadoc describes the cache. The lastCheckTick comment says nothing is hidden for the first twenty ticks. The render handler comment says the cache is only refreshed on frames that draw a TAN overlay. Each of these needs to describe the new behaviour.

The class is registered on the Forge bus both by the annotation and by an explicit MinecraftForge.EVENT_BUS.register(ClientEventHandler.class) elsewhere. New static @SubscribeEvent methods are therefore picked up the same way the render handler is. The existing public method keeps its name and signature. The new imports are TickEvent from net.minecraftforge.event and ClientPlayerNetworkEvent from the client event package, next to RenderGuiOverlayEvent.

A test should check four things. With a qualifying player at tick 0 and a fresh class state, the first temperature overlay event is cancelled; today it is not. With a cached state from a player whose lastCheckTick is 10, a different player instance at tick 15 gets recomputed flags instead of reused ones. A LoggingOut event leaves both flags false and the next event recomputes. A tick with enableMod off followed by one with it on recomputes on the second tick, whatever the tick gap.

For the same player, the rule works as before. With lastCheckTick at 100, tick 120 reuses the flags and tick 121 recomputes them. That is the behaviour the existing comment describes, and it should stay pinned too.

@@ -1,8 +1,10 @@
 /*
  * Hides Tough As Nails HUD overlays on the client by cancelling the pre-render event for the
  * temperature, hyperthermia and thirst overlays. onRenderOverlayPre filters by overlay id, then
- * reads two static flags that it recomputes only after the player's tick value has moved on, so
- * the Tensura skill and race lookups don't run every frame. The temperature flag needs a toggled
+ * reads two static flags that are recomputed once the player's tick value has moved on, so the
+ * Tensura skill and race lookups don't run every frame. The flags are refreshed from the client
+ * tick as well as from overlay frames, are recomputed at once for a new player instance, and are
+ * cleared on logout and while the mod is disabled. The temperature flag needs a toggled
  * Thermal Fluctuation Nullification skill plus three config toggles. The thirst flag repeats the
  * race and spiritual-form test that ThirstModifier applies on the server. Any failure in those
  * lookups counts as false, which leaves the overlay drawn.
@@ -22,8 +24,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
 import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -32,7 +36,8 @@
  * when the player has Thermal Fluctuation Nullification active
  * or when thirst is suppressed by race.
  *
- * Uses a tick-based cache to avoid calling Tensura APIs every frame.
+ * Uses a tick-based cache to avoid calling Tensura APIs every frame. The cache is tied to the
+ * player instance it was computed for, so a new player never sees another player's flags.
  */
 @Mod.EventBusSubscriber(modid = "tensura_tan_compat", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ClientEventHandler {
@@ -48,12 +53,18 @@
     private static final ResourceLocation THIRST_OVERLAY =
             new ResourceLocation("toughasnails", "thirst_level");
 
-    // Cached state - refreshed every 20 ticks
+    // Cached state - refreshed every 20 ticks, and at once for a new player instance
     private static boolean cachedHideTemperature = false;
     private static boolean cachedHideThirst = false;
     /**
-     * Starts at -1, so the first refresh happens only once currentTick reaches 20 (20 - (-1) = 21
-     * > 20); until then both flags keep their false defaults and nothing is hidden.
+     * The player the flags were computed for. A different instance (first join, respawn,
+     * dimension change, reconnect) forces a refresh on the next tick or TAN overlay frame, so the
+     * flags never carry over from another player and the overlays don't show for a second after
+     * joining. Cleared on logout, when there is no player and while the master toggle is off.
+     */
+    private static LocalPlayer cachedPlayer = null;
+    /**
+     * Tick value of cachedPlayer at the last refresh; -1 while nothing has been computed.
      */
     private static long lastCheckTick = -1;
     private static final int CACHE_TICKS = 20;
@@ -68,20 +79,61 @@
         boolean isTemperatureOverlay = overlayId.equals(TEMP_OVERLAY) || overlayId.equals(HYPER_OVERLAY);
         boolean isThirstOverlay = overlayId.equals(THIRST_OVERLAY);
 
-        // Other overlays return here, so the cache is only refreshed on frames that draw a TAN
-        // overlay.
+        // Other overlays return here; the refresh below only adds to the one done every client
+        // tick, for frames drawn before the first tick of a new player.
         if (!isTemperatureOverlay && !isThirstOverlay) return;
 
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
         if (player == null) return;
 
-        // Refresh cache every 20 ticks (1 second)
+        refreshIfNeeded(player);
+
+        if (isTemperatureOverlay && cachedHideTemperature) {
+            event.setCanceled(true);
+        }
+        if (isThirstOverlay && cachedHideThirst) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Keeps the flags current on every client tick, not only on frames that draw a TAN overlay,
+     * so they are already right when the HUD comes back after being hidden.
+     */
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+
+        Minecraft mc = Minecraft.m_91087_();
+        LocalPlayer player = mc.f_91074_;
+        if (player == null || !DalneRiaConfig.INSTANCE.enableMod.get()) {
+            // Drop the state so the next player, or the master toggle coming back on, starts
+            // from a fresh computation instead of the old flags.
+            resetCache();
+            return;
+        }
+        refreshIfNeeded(player);
+    }
+
+    /**
+     * Flags from one session must not leak into the next one, whatever its tick values are.
+     */
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        resetCache();
+    }
+
+    private static void refreshIfNeeded(LocalPlayer player) {
         long currentTick = player.f_19797_;
-        // Refreshes once the tick value is more than CACHE_TICKS past the last check: with
-        // lastCheckTick 100, tick 120 reuses the flags and 121 recomputes them. The second test
-        // catches a value that went backwards, since a negative difference never exceeds 20.
-        if (currentTick - lastCheckTick > CACHE_TICKS || currentTick < lastCheckTick) {
+        // A new player instance always refreshes. Otherwise the flags are recomputed once the
+        // tick value is more than CACHE_TICKS past the last check: with lastCheckTick 100, tick
+        // 120 reuses the flags and 121 recomputes them. The last test catches a value that went
+        // backwards, since a negative difference never exceeds 20.
+        if (player != cachedPlayer
+                || currentTick - lastCheckTick > CACHE_TICKS
+                || currentTick < lastCheckTick) {
+            cachedPlayer = player;
             lastCheckTick = currentTick;
             // The && chain short-circuits, so the skill lookup runs only when all three
             // temperature toggles are on; config changes take effect at the next refresh.
@@ -93,13 +145,16 @@
                     && DalneRiaConfig.INSTANCE.enableThirstSuppression.get()
                     && checkShouldHideThirst(player);
         }
-
-        if (isTemperatureOverlay && cachedHideTemperature) {
-            event.setCanceled(true);
-        }
-        if (isThirstOverlay && cachedHideThirst) {
-            event.setCanceled(true);
-        }
+    }
+
+    /**
+     * Forgets the cached player and shows both overlays until the next refresh.
+     */
+    private static void resetCache() {
+        cachedPlayer = null;
+        cachedHideTemperature = false;
+        cachedHideThirst = false;
+        lastCheckTick = -1;
     }
 
     /**
